The printers table layout is written out twice, and only a comment keeps the two copies in step. The CREATE statement lists the six columns in order. toObject then reads those columns by bare positions 0 to 5. If anyone adds, drops or moves a column, the schema can change while the reader silently picks up the wrong field. I want the column order and the SQL types defined once, with both the table definition and the cursor reader following from it. The generated CREATE statement must stay exactly as it is today, and callers of toObject and toContentValues must see no difference.

Right now the order of the printers table lives in two places. CREATE is a string concatenation of ID, GROUP_ID, NAME, DESC, REMOVE and MD, each with its SQL type. toObject reads the same columns with hard-coded positions: getInt(0) for the id, getInt(1) for the group id, and getString(2) through getString(5) for name, description, the removal flag and the modification date. The javadoc on CREATE says toObject depends on this order and that both must change together. That warning is the only thing tying them, and the compiler cannot check it.

The cause is that nothing names a position. The numbers 0 to 5 carry meaning only because of how the concatenation above them happens to be laid out. Suppose someone adds a column between NAME and DESC. The schema updates, but toObject keeps reading description from index 3, which is now the new column. Nothing fails loudly. The wrong text just ends up in the object.

I could fix this by reading each column by name with getColumnIndexOrThrow. That would change behaviour, though. Cursors handed to toObject from the printer screens and adapters are probably plain queries on the printers table, but I cannot be sure none of them is a join or an aliased projection where a name lookup would resolve differently or fail. Positional reading is what every caller gets today, so I keep it. I only remove the duplicated knowledge of which position is which.

My plan is one private ordered array of column names, COLUMNS, next to a parallel array of SQL types, TYPES. CREATE is then produced by a small private static builder that walks both arrays. The positions toObject uses become private int constants, each computed by looking its column name up in COLUMNS. Moving a name in COLUMNS moves both the DDL and the read position, and the old "change both together" comment becomes true by construction. I considered plain literal index constants such as 0, 1 and 2. They would still be a second copy of the order, only with names on it, so deriving them is the better choice.

The builder has to reproduce today's string character for character. Otherwise databases created by older and newer builds would differ. Today the statement is "CREATE TABLE printers (" followed by "_id INTEGER PRIMARY KEY", ", group_id NUMERIC", ", name TEXT", ", description TEXT", then REMOVE and MD each followed by " TEXT", and a closing ");" with no space before the parenthesis. The builder starts with "CREATE TABLE " + TABLE + " (", puts ", " before every column except the first, appends the name, a space and the type, and ends with ");". For the current arrays that is exactly the same text. The types are copied verbatim: "INTEGER PRIMARY KEY", "NUMERIC" and four times "TEXT".

Static initialisation order matters here. COLUMNS and TYPES are declared before the index constants and before CREATE, so by the time indexOf and buildCreate run during class initialisation, both arrays are filled. ID, GROUP_ID, NAME and DESC are compile-time constants. REMOVE and MD come from RMD, whose static state is initialised before this subclass's, so they are available too. CREATE stays a public static final String with the same value. It is no longer a compile-time constant, which matters only to a switch label or annotation, and a full DDL statement is unlikely to be used that way. URI is untouched.

For edge cases, I have indexOf throw IllegalArgumentException for an unknown name, and buildCreate throw IllegalStateException if the two arrays differ in length. Either can only fire through a programming mistake inside this class, and it would fire at class load rather than as corrupted data later. With the present arrays neither path is reachable. A lookup of ID returns 0, GROUP_ID returns 1, and so on to MD at 5.

Here is an example. For a row (7, 2, "Front desk", "Lobby", "0", "2014-01-01"), toObject today gives printer_id 7, group_id 2, name "Front desk", description "Lobby", rem "0" and MD "2014-01-01". With the new lines, COL_ID is 0, COL_GROUP_ID is 1 and COL_NAME is 2, so the same cursor yields the identical object. Now take a hypothetical column inserted after NAME. Today the description would be read from the new column. Afterwards, COL_DESC follows DESC to index 4 and still reads the description.

toContentValues already writes by name, so it has no ordering problem, and I leave it alone. Its comment about an unset printer_id producing _id 0 stays accurate. The header comment still says toObject reads by position and toContentValues writes the same six columns by name, and both remain true. I extend it to say that the schema and the read positions come from one column list. The toObject javadoc keeps its note that index 0 is _id stored as printer_id and index 1 is the group id, and adds that these positions follow the column list. None of the new members is public, so getPrinterId, getGroupId, getName and getDescription, and the way callers build objects from cursors, are unaffected.

A test should assert that CREATE equals the literal "CREATE TABLE printers (_id INTEGER PRIMARY KEY, group_id NUMERIC, name TEXT, description TEXT, " plus REMOVE, " TEXT, ", MD and " TEXT);". This pins the stored format. It should also build a MatrixCursor with the six columns in table order and check that toObject maps each value to the right getter. A final check that toContentValues on that object returns the same six values by name would confirm the round trip.

@@ -1,6 +1,7 @@
 /*
  * Maps a printer between a row of the printers table and a Java object. toObject reads a Cursor by
- * column position and toContentValues writes the same six columns by name. The removal flag and
+ * column position and toContentValues writes the same six columns by name. The table definition and
+ * the positions toObject reads are both derived from one ordered column list. The removal flag and
  * modification date are held by RMD, and URI addresses the table under the adapter's authority.
  */
 package com.welreno.rcc.model;
@@ -19,30 +20,61 @@
 	public static final String DESC = "description";
 	public static final String TABLE = "printers";
 	/**
-	 * toObject reads columns by index in this order, so both must change together.
+	 * Columns in table order, with their SQL types at the same positions. CREATE and the
+	 * positions toObject reads are both derived from these, so a column is added or moved here only.
 	 */
-	public static final String CREATE = "CREATE TABLE " + TABLE + " (" +
-            ID + " INTEGER PRIMARY KEY, " +
-            GROUP_ID + " NUMERIC, " +
-            NAME + " TEXT, " +
-            DESC + " TEXT, " +
-            REMOVE + " TEXT, " +
-            MD + " TEXT" +
-            ");";
+	private static final String[] COLUMNS = { ID, GROUP_ID, NAME, DESC, REMOVE, MD };
+	private static final String[] TYPES = { "INTEGER PRIMARY KEY", "NUMERIC", "TEXT", "TEXT", "TEXT", "TEXT" };
+	private static final int COL_ID = indexOf(ID);
+	private static final int COL_GROUP_ID = indexOf(GROUP_ID);
+	private static final int COL_NAME = indexOf(NAME);
+	private static final int COL_DESC = indexOf(DESC);
+	private static final int COL_REMOVE = indexOf(REMOVE);
+	private static final int COL_MD = indexOf(MD);
+	public static final String CREATE = buildCreate();
 	public static final Uri URI = Uri.withAppendedPath(ZebraDbAdapter.AUTHORITY_URI, TABLE); 
 		  
     /**
-     * Index 0 is the _id column, stored as printer_id; index 1 is the group id.
+     * Positions follow COLUMNS: index 0 is the _id column, stored as printer_id; index 1 is the group id.
      */
     public static Printer toObject(Cursor c) {
     	Printer o = new Printer();
-    	o.setPrinterId(c.getInt(0));
-    	o.setGroupId(c.getInt(1));
-		o.setName(c.getString(2));
-		o.setDescription(c.getString(3));
-		o.setRem(c.getString(4));
-		o.setMD(c.getString(5));
+    	o.setPrinterId(c.getInt(COL_ID));
+    	o.setGroupId(c.getInt(COL_GROUP_ID));
+		o.setName(c.getString(COL_NAME));
+		o.setDescription(c.getString(COL_DESC));
+		o.setRem(c.getString(COL_REMOVE));
+		o.setMD(c.getString(COL_MD));
 		return o;
+	}
+	
+	/**
+	 * Builds the CREATE statement from COLUMNS and TYPES, in table order.
+	 */
+	private static String buildCreate() {
+		if (COLUMNS.length != TYPES.length) {
+			throw new IllegalStateException("Column and type lists differ in length");
+		}
+		StringBuilder sb = new StringBuilder("CREATE TABLE " + TABLE + " (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(COLUMNS[i]).append(' ').append(TYPES[i]);
+		}
+		return sb.append(");").toString();
+	}
+	
+	/**
+	 * @return the position of the column in COLUMNS
+	 */
+	private static int indexOf(String column) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equals(column)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown column " + column);
 	}
 	
 	public ContentValues toContentValues() {
